When loading the galleries fails, the screen gives no sign of it. The error callback is empty. A pull-to-refresh spinner keeps turning, and a failed first load leaves the loader in place of the list. The user never sees the error message. A failed load should end the loading state and show the message. Rows already on screen should stay, and an empty list should show the no-data text.

Today the fragment implements `showError(String errorMessage)` with an empty body. Only the three display callbacks end a load. Each of them calls `swipeRefresh.setRefreshing(false)` (or at least hides `flLoader`) and then decides between the list and `tvNoData`. The presenter probably calls `showError` when `loadGalleriesAPI`, `loadCategoryGalleries` or `loadGalleriesRealm` fail, and on that path none of the display callbacks runs. The result is that nothing ever stops the spinner that `onRefresh` started. On a first load the loader frame stays over an empty area. The error text the presenter passes in is thrown away.

I want `showError` to do the same cleanup the display callbacks do, minus the list rebuild, and then tell the user. It stops refreshing and hides `flLoader`. If `galleryList` is empty it hides `rvGalleries` and shows `tvNoData`, the same pair of visibility calls the callbacks use for an empty result. If rows from an earlier load are present, it leaves them alone, because stale rows are more useful than a blank screen. It then shows the message in a short `Toast`.

I chose a toast over writing the message into `tvNoData`. The text view is a custom `ROTextView` whose own text is probably set in the layout, and reusing it would lose the no-data wording for later empty results. A toast also works when rows stay visible, where `tvNoData` is hidden anyway. Implementing `setLoadingDialog` as well could seem natural, but I don't know when the presenter calls it. Wiring it to `flLoader` could put the overlay over the list during likes, so I leave it as it is.

For edge cases, the toast is skipped when `getActivity()` is null, because the fragment may be detached by the time a slow request fails. It is also skipped when the message is null or empty, checked with `TextUtils.isEmpty`, which the file already uses. There is one awkward case after `onActivityResult`: it clears `galleryList` before reloading. If that reload fails, the list is empty, so the no-data text appears. That matches the data the shared adapter now points at. The only other change is importing `android.widget.Toast`. Nothing callers use changes: the constructors, `GALLERY_ID_EXTRA` and the request code stay as they are.

Two examples. Suppose 12 galleries are shown, the user swipes, and the presenter reports "Network error". Today the spinner keeps turning, the 12 rows stay and no message appears. With the change, the spinner stops, the 12 rows stay and "Network error" shows as a toast. Now suppose the very first load in category mode fails with the same message. Today `flLoader` stays visible forever. With the change, the loader is hidden, `tvNoData` replaces the list and the toast shows. A test should pin down three things: `setRefreshing(false)` after an error, the loader becoming `GONE`, and `tvNoData` becoming visible only when `galleryList` is empty.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -193,7 +194,22 @@
     public void setLoadingDialog(boolean loading){}
 
     @Override
-    public void showError(String errorMessage){}
+    public void showError(String errorMessage){
+        // A failed load ends the loading state just like a display callback would. Rows from an
+        // earlier load stay on screen; with none, the no-data text takes the list's place.
+        swipeRefresh.setRefreshing(false);
+        flLoader.setVisibility(View.GONE);
+
+        if(galleryList.isEmpty()){
+            rvGalleries.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+
+        // The fragment may already be detached when a slow request fails.
+        if(getActivity() != null && !TextUtils.isEmpty(errorMessage)){
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public BaseActivity getFragmentActivity() {
